The third-party dialog's show record can be cleared for a hotel, but the go-line toast's record cannot be cleared at all. Once an employee has seen the toast, nothing in this utility can make it due again the same day. Recording the toast also leaves no log line, while recording the dialog does.

The toast should get the same support: clear one employee's record, defaulting to the current employee, and log when it is recorded. Both prompts should follow one shared set of rules, so they cannot drift apart. Existing calls, results and stored records must stay valid.

Two prompts share this object, and they are not equally supported. The third-party dialog can be checked, recorded and cleared, while the go-line toast can only be checked and recorded. The header comment says so outright: clearing removes only hotel-dialog records. After an employee's toast has been recorded, this utility offers no way to make it due again before the next local midnight.

The cause is easy to see in the method bodies. `canShowThirdPartyDialog` and `canShowGoLineToast` each build a key, read a Long with a 0L fallback, take the current time and call `isTimeCrossDay`. The two record methods repeat their own sequence in the same way. Because every prompt carries its own copy of the flow, support given to one of them does not reach the other, and the missing clear is one result of that.

A second result is the logging. `recordThirdPartyDialogShowTime` logs the hotel number and then the key with the stored time, whereas `recordRemindGoLineShowTime` saves the time silently. Someone who wants to know why the toast does not appear finds no trace of the moment it was recorded. That is the same drift in a milder form.

I could copy the clear method, swap hotel for employee and stop there. That closes the immediate gap, but it leaves a third duplicated sequence beside the two that already exist. The only real difference between the prompts is which key they use, so I want the public methods to choose the key and three private helpers to do the work on it: `canShowToday`, `saveShowTime` and `removeRecord`.

I also consider describing each prompt with an enum that holds its prefix and a function for reading its number. For two prompts that is more structure than the problem needs, and it would mean rewriting the key builders, which are the part that must not change. `getStorageKeyByHotelId` and `getStorageKeyByEmpNo` already return a finished String, so a plain `storageKey` parameter is enough for the helpers.

Stored data is the main constraint. Records already on a device sit under keys produced by those two builders, and I keep calling the same builders with the same numbers. The value stays the exact millisecond from `System.currentTimeMillis()`, and the read fallback stays 0L. A timestamp saved before the change is therefore read back under the same key and judged by the same call to `isTimeCrossDay`.

Take employee "E01" with a toast recorded at 08:00. Under the present lines, `canShowGoLineToast` at 14:00 reads that time, finds the same local day and returns false, and no method here can remove the entry. Under the new lines, the same check still returns false at 14:00. After `clearRemindGoLineRecord(context, "E01")` removes the key made of `REMIND_GO_LINE` followed by E01, the next check reads 0L and returns true. If E01 is the current employee, calling it with only the context has the same effect.

For the dialog, take hotel "H100". Today `clearThirdPartyDialogRecord(context, "H100")` puts one key into a mutable list, loops over the list, removes the key and logs it. The new lines pass `getStorageKeyByHotelId("H100")` straight to `removeRecord`, which removes the same key and logs the same text. The list never holds more than one entry, as its own comment admits, so the loop adds nothing.

The empty number deserves care. In the present clear method, a null or empty target goes to an explicit branch that adds `KEY_THIRD_PARTY_DIALOG_EMPTY_HOTEL` and logs that the default key is being cleared. The comment there states that the branch mirrors `getStorageKeyByHotelId`, so the builder already maps an empty number to that default key. I can let the builder choose the key in every case and keep only the log line in the condition. The order of the log messages stays the same too.

The new toast method follows the dialog's rule for its optional argument. Null means the current employee, and an explicit empty string means the record stored without an employee number, because `?:` replaces only null. `getStorageKeyByEmpNo("")` returns `REMIND_GO_LINE_DEFAULT`, so the record written when no employee number was available can be cleared as well. Treating an empty string as the current employee would make the two clear methods disagree, which is exactly what I am trying to end.

Callers should notice little. `MainActivity` checks the dialog and records it with only a context, and `MainActivityVM` does the same for the toast and also checks the dialog. All of those signatures and return values stay as they are. The one visible difference for existing calls is that recording the toast now writes the debug line that `saveShowTime` writes for the dialog, with the key and the time. I accept that, since the missing line is part of the complaint.

Several comments have to move with the code. The header says that each can* method builds the key and reads the timestamp itself, and that only dialog records can be cleared, and neither statement will be accurate. The object's KDoc describes a third-party dialog tool and mentions only hotel numbers, so it should cover both prompts. The note on `getStorageKeyByEmpNo` ties the key to the same-day check alone, although recording uses it already and clearing will too. The explanations of the 0L fallback and of the 23:59 record belong in the helpers, next to the code they describe.

I leave the day comparison alone. It decides when either prompt is due, and nothing in this need calls for a different rule. The helpers hand it the stored time and the current time just as the two check methods do now. This also keeps the risk small, because the only logic that really moves is the reading, writing and removing around that comparison.

A test should pin down the round trip for the toast: check returns true, record, check returns false, clear, check returns true again. It should also show isolation, so that clearing "E01" leaves a record for "E02" in place and leaves the current hotel's dialog record untouched. One case should pass an empty string and confirm that only the default employee record goes away. Finally, a timestamp saved directly under an existing key should still make the check return false on the same day, which guards the stored format.

@@ -1,11 +1,12 @@
 /*
  * Decides whether two prompts may be shown again today, and records when they were shown, in
  * CacheManager. The third-party dialog is keyed by the current hotel number and the go-line toast
- * by the current employee number, both read from LocalRepositoryHelper. Each can* method builds
- * the key, reads the stored millisecond timestamp (0 when none) and compares the local midnight of
- * that time with today's. Each record* method writes the current time under the same key, so
- * callers must record after showing or the check keeps returning true. A null or empty number
- * falls back to one shared default key, and clearing removes only hotel-dialog records.
+ * by the current employee number, both read from LocalRepositoryHelper. Each public method only
+ * picks the key; reading, writing and removing the millisecond timestamp behind it is shared by
+ * both prompts. A can* check compares the local midnight of the stored time (0 when none) with
+ * today's, and a record* call writes the current time under the same key, so callers must record
+ * after showing or the check keeps returning true. A null or empty number falls back to a default
+ * key of its own per prompt, and each prompt has a clear* method that removes one record.
  */
 package com.brarenia.xunjiestar.utils
 
@@ -17,12 +18,13 @@
 import java.util.Calendar
 
 /**
- * 第三方弹窗本地存储控制工具类
+ * 每日一次提示（第三方弹窗、go-line提醒toast）本地存储控制工具类
  *
  * 核心逻辑：
  * 1. 跨天判定：仅当上次展示时间不在“今天”内时，允许再次展示；
- * 2. 按“酒店编号分组存储”：不同酒店的弹窗记录相互独立；
- * 3. 酒店编号为空时使用默认key。
+ * 2. 弹窗按“酒店编号分组存储”，toast按“员工编号分组存储”：不同编号的记录相互独立；
+ * 3. 编号为空时使用各自的默认key；
+ * 4. 两种提示共用同一套读取、写入、清除流程，差别只在存储key。
  */
 object DialogShowControlUtil {
     /**
@@ -44,14 +46,7 @@
      * @return true=可以展示，false=今天已展示过
      */
     fun canShowThirdPartyDialog(context: Context): Boolean {
-        val hotelId = getCurrentHotelId()
-        val storageKey = getStorageKeyByHotelId(hotelId)
-        // The 0L fallback is the value isTimeCrossDay treats as "never shown", so a hotel with no
-        // record may always show.
-        val lastShowTime = CacheManager.getInstance(context).getLongValue(storageKey, 0L)
-        val currentTime = System.currentTimeMillis()
-
-        return isTimeCrossDay(lastShowTime, currentTime)
+        return canShowToday(context, getStorageKeyByHotelId(getCurrentHotelId()))
     }
 
     /**
@@ -60,14 +55,9 @@
      * @return true=可以展示，false=今天已展示过
      */
     fun canShowGoLineToast(context: Context): Boolean {
-        val employeeNum = getCurrentEmpNo()
-        val storageKey = getStorageKeyByEmpNo(employeeNum)
-        // Same flow as the hotel check, but keyed per employee, so each employee on one device
-        // gets the toast once per day.
-        val lastShowTime = CacheManager.getInstance(context).getLongValue(storageKey, 0L)
-        val currentTime = System.currentTimeMillis()
-
-        return isTimeCrossDay(lastShowTime, currentTime)
+        // Keyed per employee instead of per hotel, so each employee on one device gets the toast
+        // once per day.
+        return canShowToday(context, getStorageKeyByEmpNo(getCurrentEmpNo()))
     }
 
     /**
@@ -78,13 +68,7 @@
         val hotelId = getCurrentHotelId()
         LogUtil.d("记录展示时间，当前酒店编号：$hotelId")
 
-        val storageKey = getStorageKeyByHotelId(hotelId)
-        val currentTime = System.currentTimeMillis()
-
-        // The exact millisecond is stored and the day comparison happens only at read time, so a
-        // record made at 23:59 allows showing again one minute later, after midnight.
-        CacheManager.getInstance(context).save(storageKey, currentTime)
-        LogUtil.d("已记录展示时间（$storageKey）：$currentTime")
+        saveShowTime(context, getStorageKeyByHotelId(hotelId))
     }
 
     /**
@@ -92,10 +76,7 @@
      * @param context 上下文，用于初始化CacheManager
      */
     fun recordRemindGoLineShowTime(context: Context) {
-        val employeeNum = getCurrentEmpNo()
-        val storageKey = getStorageKeyByEmpNo(employeeNum)
-        val currentTime = System.currentTimeMillis()
-        CacheManager.getInstance(context).save(storageKey, currentTime)
+        saveShowTime(context, getStorageKeyByEmpNo(getCurrentEmpNo()))
     }
 
     /**
@@ -109,21 +90,29 @@
         val targetHotelId = hotelId ?: getCurrentHotelId()
         LogUtil.d("准备清除记录，目标酒店编号：$targetHotelId")
 
-        val targetKeys = mutableListOf<String>()
-        // Mirrors getStorageKeyByHotelId so the cleared key is exactly the one that was written,
-        // including the default key for a blank hotel.
-        if (!targetHotelId.isNullOrEmpty()) {
-            targetKeys.add(getStorageKeyByHotelId(targetHotelId))
-        } else {
-            targetKeys.add(KEY_THIRD_PARTY_DIALOG_EMPTY_HOTEL)
+        if (targetHotelId.isNullOrEmpty()) {
             LogUtil.d("目标酒店编号为空，将清除默认键记录：$KEY_THIRD_PARTY_DIALOG_EMPTY_HOTEL")
         }
-
-        // The list holds exactly one key in either branch.
-        targetKeys.forEach { key ->
-            CacheManager.getInstance(context).remove(key)
-            LogUtil.d("已清除记录：$key")
-        }
+        // The key comes from the same builder that check and record use, so the cleared key is
+        // exactly the one that was written, including the default key for an empty hotel.
+        removeRecord(context, getStorageKeyByHotelId(targetHotelId))
+    }
+
+    /**
+     * 清除指定员工的提醒toast记录（不传则清除当前员工记录）
+     * @param context 上下文
+     * @param employeeNum 目标员工编号（null则使用当前员工）
+     */
+    fun clearRemindGoLineRecord(context: Context, employeeNum: String? = null) {
+        // Same rule as for the hotel dialog: only null means the current employee, an explicit
+        // empty string clears the default-key record.
+        val targetEmployeeNum = employeeNum ?: getCurrentEmpNo()
+        LogUtil.d("准备清除记录，目标员工编号：$targetEmployeeNum")
+
+        if (targetEmployeeNum.isNullOrEmpty()) {
+            LogUtil.d("目标员工编号为空，将清除默认键记录：$REMIND_GO_LINE_DEFAULT")
+        }
+        removeRecord(context, getStorageKeyByEmpNo(targetEmployeeNum))
     }
 
     /**
@@ -162,7 +151,7 @@
     }
 
     /**
-     * 根据员工编码生成存储key（校验是否当天提示）
+     * 根据员工编码生成存储key（校验、记录、清除共用同一key）
      * @param employeeNum 员工编码
      * @return 对应员工的存储key（空员工编号返回默认key）
      */
@@ -172,6 +161,45 @@
         } else {
             "${REMIND_GO_LINE}$employeeNum"
         }
+    }
+
+    /**
+     * 判断指定key对应的提示今天是否还可以展示（弹窗与toast共用）
+     * @param context 上下文，用于初始化CacheManager
+     * @param storageKey 提示的存储key
+     * @return true=可以展示，false=今天已展示过
+     */
+    private fun canShowToday(context: Context, storageKey: String): Boolean {
+        // The 0L fallback is the value isTimeCrossDay treats as "never shown", so a key with no
+        // record may always show.
+        val lastShowTime = CacheManager.getInstance(context).getLongValue(storageKey, 0L)
+        val currentTime = System.currentTimeMillis()
+
+        return isTimeCrossDay(lastShowTime, currentTime)
+    }
+
+    /**
+     * 将当前时间记录为指定key的展示时间（弹窗与toast共用）
+     * @param context 上下文，用于初始化CacheManager
+     * @param storageKey 提示的存储key
+     */
+    private fun saveShowTime(context: Context, storageKey: String) {
+        val currentTime = System.currentTimeMillis()
+
+        // The exact millisecond is stored and the day comparison happens only at read time, so a
+        // record made at 23:59 allows showing again one minute later, after midnight.
+        CacheManager.getInstance(context).save(storageKey, currentTime)
+        LogUtil.d("已记录展示时间（$storageKey）：$currentTime")
+    }
+
+    /**
+     * 清除指定key的展示记录（弹窗与toast共用）
+     * @param context 上下文，用于初始化CacheManager
+     * @param storageKey 提示的存储key
+     */
+    private fun removeRecord(context: Context, storageKey: String) {
+        CacheManager.getInstance(context).remove(storageKey)
+        LogUtil.d("已清除记录：$storageKey")
     }
 
     /**
